Exported character models and scene files are much larger than they need to be. Every float that goes into the JSON, including vertex, normal and UV data, bone transforms and object transforms, is printed with the digits of the double it widens to. So 0.1f comes out as 0.10000000149011612 instead of 0.1. Meshes with thousands of vertices produce bloated, hard-to-read files for no gain. Floats should be written in their own short decimal form, so that a reader parsing them as floats gets back exactly the same values. The layout of the files must not change.

Both export paths build a JSONObject and write its text. Nearly all of a geometry's bulk comes from `toJSONArray(FloatArrayBuffer)`. It loops up to `buffer.length()` and calls `array.put(values[i])`, where `values` is a `float[]`. JSONArray has no float overload, so Java picks `put(double)` and widens each value. Widening keeps the float's binary value exactly. When the stored double is printed, it gets the digits needed to identify that double, not the float it came from.

For one vertex coordinate of 0.1f, the text today is 0.10000000149011612. For 0.3f it is 0.30000001192092896. Values that are exact in binary, like 1.5f or 2f, already print as 1.5 and 2. Most model data is not like that, though. Normals, UVs and positions are almost all fractions with no short binary form. In practice almost every number in the vertices, normals and uvs arrays carries roughly a dozen digits that mean nothing. Those arrays hold one entry per stored float. For a mesh of a few thousand vertices this is the bulk of the file, and it is inflated several times over.

The same problem probably affects the transforms. Bones and objects write `position`, `quaternion` and `scale` through each vector's own `toJSONArray()`. This engine keeps its data in float buffers, so those components are most likely floats too and end up widened in the same way. I can't change how the vector classes build their arrays, because they belong to other classes and may be used elsewhere. Those arrays are small per object, but a scene with many objects and a skeleton with many bones adds up. Leaving them alone would leave the output inconsistent.

The fix for the buffers is to put a double whose printed form is the float's own decimal. `Float.toString(0.1f)` yields "0.1", and parsing that as a double gives the double nearest to 0.1, which prints as 0.1. Java's float-to-string conversion produces a decimal that reads back to the same float. Anything that parses the file and narrows to float, as a float-based loader probably does, recovers exactly the bits that were exported. The change is purely in presentation for float readers. I'll put this in a small helper, `toJSONNumber(float)`, and have the buffer loop call `array.put(toJSONNumber(values[i]))`. That still goes through `put(double)`.

Staying on `put(double)` matters for edge cases. A NaN or infinite value in a buffer makes `put(double)` throw a JSONException today. That exception propagates out of `toJSONObject`, is printed, and `export` returns false before anything is written. `Float.toString` turns NaN into "NaN" and infinity into "Infinity", and `Double.parseDouble` accepts both. The helper still hands `put` a non-finite double, which throws at the same point as before. I don't want to quietly replace such values with zeros. That would hide a broken mesh behind a file that loads. Negative zero also survives: "-0.0" parses back to -0.0, so it prints as it does now.

I considered rounding to a fixed number of decimals instead. It would shrink files further, but it is lossy. A vertex written and read back would no longer be the same float, which is a real difference for skinned characters and for anything that compares positions. The shortest round-tripping form removes only digits that carry no information. That makes it safe to apply unconditionally, without a new option that every caller would have to learn about.

For the transform arrays I post-process what `toJSONArray()` returns, using a second helper, `compact`. It builds a fresh JSONArray from the original. Each element that is a Double or Float is checked by narrowing it to float and comparing the result with the original double. If they match, the value was an exact float and is rewritten through `toJSONNumber`. Otherwise it is kept as it is. Anything that is not a floating-point number, including integers and nulls read through `opt`, is copied unchanged.

The exact-float check is what makes post-processing safe when I'm not certain how the vector classes store their components. If they are float-based, every component passes the check and gets the short form. If some component were a genuine double that no float represents, it fails the check and keeps its digits. A NaN also fails the check, since NaN never compares equal, and is copied through untouched. Narrowing a huge double gives infinity, which also fails the comparison.

The only case with a visible effect on a double reader is a double that happens to equal a float exactly. There, a reader parsing as double would see the float's shortest decimal instead. For transform data in a float engine that is the intended value anyway.

I deliberately leave the geometry's `tag` alone. The comment says it is written as it is: either a base64 string or a JSONArray of colors. Its numbers are not necessarily floats, and whatever consumes it may expect the array exactly as given. I'll extend that comment so nobody later wonders why it was skipped. Likewise, the material's `colors` array and `color` string are untouched, and so are `parent` indices and other integers. Integers already print without a fraction.

The format stays the same. Keys, nesting, array order and the rule of omitting empty buffers, missing indices and childless `children` are unchanged. Only the textual form of floating-point numbers differs. The existing loader, and any file saved before this change, keep working, because a JSON number is a JSON number whatever its digit count. The two `export` signatures are unchanged. The character exporter and the scene exporter call them exactly as before and still get a boolean: false on JSONException or a failed write.

The comments need matching updates. The file header and the class javadoc should state that floats are written in their own decimal form. The geometry javadoc's description of the flat buffers should mention it as well. The comment in the buffer loop about bounding by `length()` remains true, and I keep it. The bone comment gains a note that transforms go through `compact`.

A test should pin down a few things. A geometry whose vertices hold 0.1f, 0.3f and 1.5f should produce the text [0.1,0.3,1.5] for "vertices". Each value, parsed as double and cast to float, must equal the original float. A buffer holding 1f and -0f should print 1 and -0. A buffer with Float.NaN should make `toJSONObject` throw JSONException as it does today. For `compact`, a JSONArray holding 0.1 (a double that is not an exact float), an Integer 3 and a widened 0.25f should come out as 0.1, 3 and 0.25, with the first value's digits untouched. A round trip of an object with a child and a material should show the same set of keys as before.

Concretely, with vertices [0.1f, 0.2f, 0.3f], the vertices entry today reads [0.10000000149011612,0.20000000298023224,0.30000001192092896]. After the change it reads [0.1,0.2,0.3], and parsing either text as floats yields the same three floats. A bone at position (0.5f, 1.25f, 0f) looks the same before and after, because those values are exact in binary and already print briefly.

@@ -3,7 +3,8 @@
  * FileUtils.writeString. A JSONException is printed and reported as false. Geometry output has
  * vertices, and has normals, uvs, groups, bone indices, indices, bones and a tag only when they
  * are present. Object output nests recursively: each object carries its name, transform, optional
- * geometry and material, and its children.
+ * geometry and material, and its children. Floats are written in their own decimal form, which
+ * reads back as the same float, instead of with the digits of the double they widen to.
  */
 package com.pelmerio.bricks3dengine.exporters;
 
@@ -28,6 +29,10 @@
 /**
  * Writes geometries (the character model format that JSONLoader reads) and scenes as JSON. The
  * formats are in notes/formats.md.
+ * <p>
+ * Numbers that come from floats are written with the float's own digits, so 0.1f is written as
+ * 0.1 rather than 0.10000000149011612. This keeps vertex data several times shorter without
+ * changing what a reader parsing floats gets back; the layout of the files is unchanged.
  */
 public class JSONExporter {
 
@@ -61,7 +66,8 @@
 
     /**
      * Each float buffer is written as one flat array of its stored floats, not grouped per vertex;
-     * empty buffers are left out entirely.
+     * empty buffers are left out entirely. Each float is written in its own decimal form, and bone
+     * transforms are shortened the same way.
      */
     static JSONObject toJSONObject(Geometry geometry) throws JSONException {
         JSONObject json = new JSONObject();
@@ -83,14 +89,17 @@
             for (Bone bone : bones) {
                 // Each bone stores its parent as an index from getParentIndex instead of a nested
                 // object, so the bones array stays flat and in the geometry's order.
+                // The transforms go through compact so their float components are written as
+                // briefly as the vertex buffers.
                 array.put(new JSONObject().put("name", bone.getName()).put("parent", bone.getParentIndex())
-                        .put("position", bone.position.toJSONArray())
-                        .put("quaternion", bone.quaternion.toJSONArray())
-                        .put("scale", bone.scale.toJSONArray()));
+                        .put("position", compact(bone.position.toJSONArray()))
+                        .put("quaternion", compact(bone.quaternion.toJSONArray()))
+                        .put("scale", compact(bone.scale.toJSONArray())));
             }
             json.put("bones", array);
         }
-        // The tag is a JSONArray of colors or a base64 texture; both are written as they are.
+        // The tag is a JSONArray of colors or a base64 texture; both are written as they are, and
+        // its numbers are not shortened, since they need not be floats.
         if (geometry.getTag() instanceof JSONArray || geometry.getTag() instanceof String) {
             json.put("tag", geometry.getTag());
         }
@@ -103,9 +112,9 @@
     private static JSONObject toJSONObject(Object3D object) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("name", object.getName());
-        json.put("position", object.position.toJSONArray());
-        json.put("quaternion", object.quaternion.toJSONArray());
-        json.put("scale", object.scale.toJSONArray());
+        json.put("position", compact(object.position.toJSONArray()));
+        json.put("quaternion", compact(object.quaternion.toJSONArray()));
+        json.put("scale", compact(object.scale.toJSONArray()));
         if (object.getGeometry() != null) json.put("geometry", toJSONObject(object.getGeometry()));
         Material material = object.getMaterial();
         if (material != null) {
@@ -134,7 +143,39 @@
         float[] values = buffer.array();
         // Bounded by length() rather than the length of the returned array, so only the buffer's
         // stored floats are written.
-        for (int i = 0, length = buffer.length(); i < length; i++) array.put(values[i]);
+        for (int i = 0, length = buffer.length(); i < length; i++) array.put(toJSONNumber(values[i]));
         return array;
     }
+
+    /**
+     * Rewrites the numbers of a transform array that are exact floats the same way toJSONNumber
+     * does. A value that no float represents exactly did not come from one, so it is kept as it
+     * is, as are NaN and values that are not floating-point numbers at all.
+     */
+    private static JSONArray compact(JSONArray array) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                float f = (float) d;
+                if (f == d) {
+                    result.put(toJSONNumber(f));
+                    continue;
+                }
+            }
+            result.put(value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the double whose printed form is the float's own decimal. Widening a float keeps its
+     * binary value, so 0.1f becomes 0.10000000149011612 and is printed with all those digits;
+     * Float.toString gives "0.1", which parses back to the same float, and the double parsed from
+     * it prints the same way. NaN and infinity pass through, so put still rejects them.
+     */
+    private static double toJSONNumber(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
